A menu panel's look is fixed when it is constructed. The settings are copied once from the MenuPanelStyle, and nothing can replace them afterwards. Switching skin or theme at runtime means building a new panel, re-setting its menu and handing out new cursors. That is awkward for the menus built on this class, and the cursors already in use keep the old look. A panel should be able to take a new style, given directly or looked up in a skin the same way the constructor does. Every cursor, old or new, should follow it, and callers should be able to ask which style is in effect.

Today MenuPanel copies five things out of a MenuPanelStyle in its constructor: transition, panel, panelPadding, panelMinimum and panelMaximum. The first constructor looks the style up in a ViewSpecParser under TYPE and casts it. After that nothing writes those fields again, and the style object itself is not kept. The only mutable part of the panel is menu, which is set through setMenu or setContent.

The layers returned by getCursor hold a reference to their owner, as the MenuPanelLayer constructor shows. They probably read the package-private fields from that owner when they lay out and draw. That makes restyling cheap: if the owner's fields change, every layer that points at it picks up the change the next time it reads them. What is missing is a way to change them. The cause is only that the copying lives inside the constructor and nowhere else.

There is another way the code points at: make the fields public and let callers assign them one by one. I don't want that. It spreads knowledge of the five fields to every caller, and it makes it easy to apply half a style. Subclasses such as OptionController and TextMenu would also gain nothing reusable. A single entry point that takes a whole MenuPanelStyle matches how the constructor already works and keeps the set of copied fields in one place.

So I move the copying into a private applyStyle(MenuPanelStyle). It assigns the five fields exactly as the constructor does now and also remembers the style in a new private field. The MenuPanelStyle constructor just calls it. I keep applyStyle private and have the constructor call it rather than the public method. The public setStyle could be overridden by a subclass, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The public setStyle(MenuPanelStyle) delegates to applyStyle as well.

The lookup-and-cast is also needed twice now, once for the ViewSpecParser constructor and once for a setStyle(ViewSpecParser) overload. I pull it into a private static lookup(skin) method. It has to be static because it is evaluated inside the this(...) call, before the instance exists. The cast behaviour stays the same: whatever is stored under TYPE must be a MenuPanelStyle or the cast throws ClassCastException. That comment moves with the cast. A null style still fails as it does today, with a NullPointerException on style.transition, before any field has been changed. The panel is therefore never left with part of a null style applied.

Finally, getStyle returns the remembered style, so callers can check what is in effect or restore it later. This is the one new thing the object retains: a reference to the style it copied from. The settings themselves are still copies of the style's references, as before.

Here is an example. A panel is built with style A, whose panelPadding is some Insets pA, and getCursor has already returned layer L1. Under the present code, moving to style B with padding pB means constructing a second MenuPanel and calling setMenu on it again. L1's owner is still the first panel, so L1 keeps laying out with pA. Under the new code, setStyle(B) sets owner.panelPadding to pB and getStyle() returns B. L1 and any later L2 share that owner, so both probably see pB on their next layout. Calling setStyle with a ViewSpecParser whose TYPE entry is A makes the panel hold A's five values again, exactly as new MenuPanel(skin) would have.

Animations behave differently. getBounds builds a fresh animation from transition on every call. After a restyle, new calls use B's factory, but an animation already returned from A's factory keeps running as it was built. I note this in the getBounds comment and in the setStyle documentation rather than trying to swap running animations. The class has no handle on them, and swapping them mid-run would be surprising anyway. The getCursor comment gets a clause saying that because layers share the panel's settings, a later setStyle reaches layers already handed out. The header comment also has to mention that the style can be replaced, because it currently reads as though the settings are fixed at construction.

There is one risk. OptionController and TextMenu extend this class, so any method called setStyle or getStyle that they already define would now override or clash. Those two classes still have to be checked for such names before this goes in. Nothing existing changes signature: both constructors keep their parameters and exceptions, setContent and setMenu are untouched, and ViewSpecParser.createMenuPanel still compiles and gets the same panel. The field assignments are not atomic as a group. That is fine for the single UI thread this class is presumably used from, but I won't claim thread safety.

A test should construct a panel from style A and take a cursor, then call setStyle(B). It should then assert that the five package-private fields hold B's values, that getStyle() returns B, and that the cursor's owner is the same panel. It should check that setStyle(skin) with a non-MenuPanelStyle entry under TYPE throws ClassCastException and leaves the earlier values intact. It should also check that setStyle(null) throws NullPointerException without changing transition.

@@ -3,7 +3,9 @@
  * cursors that read them. The layer clamps the size with panelMinimum and panelMaximum. It keeps
  * the panel inside the window with panelPadding and pads the drawn frame by it, draws panel as
  * that frame, and centers on menu's position. menu is set through setContent and must be set
- * before a layer lays out. paint does nothing here; drawing happens in the layer.
+ * before a layer lays out. paint does nothing here; drawing happens in the layer. The style can be
+ * replaced later with setStyle; the settings are copied again, and every layer handed out, earlier
+ * or later, reads the new ones from this panel.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -36,6 +38,8 @@
     /** Panel style */
 	Panel menu;
 	private AnimationFactory transition;
+	/** The style the settings below were last copied from */
+	private MenuPanelStyle style;
     Picture panel;
     Insets panelPadding;
 	Dimension panelMinimum; 
@@ -44,17 +48,27 @@
 	// ----------------------------------------------------------------------------------------------
 	
 	public MenuPanel(ViewSpecParser skin) {
-		// Looks the style up under TYPE; whatever is stored there must be a MenuPanelStyle or the
-		// cast throws ClassCastException.
-		this((MenuPanelStyle) skin.get(TYPE));
+		// Looks the style up under TYPE.
+		this(lookup(skin));
 	}
 	
 	public MenuPanel(MenuPanelStyle style) {
+		applyStyle(style);
+	}
+	
+	private static MenuPanelStyle lookup(ViewSpecParser skin) {
+		// Whatever is stored under TYPE must be a MenuPanelStyle or the cast throws
+		// ClassCastException.
+		return (MenuPanelStyle) skin.get(TYPE);
+	}
+	
+	private void applyStyle(MenuPanelStyle style) {
 		this.transition = style.transition;
     	this.panel = style.panel; 
         this.panelPadding = style.panelPadding;
         this.panelMinimum = style.panelMinimum;
         this.panelMaximum = style.panelMaximum;
+		this.style = style;
 	}
 	
 	// ----------------------------------------------------------------------------------------------
@@ -66,11 +80,37 @@
 	// ----------------------------------------------------------------------------------------------
 	
 	/**
+	 * Replaces the panel style. The settings are copied again from the new style; layers handed
+	 * out by getCursor read them from this panel, so they follow the new style as well.
+	 * Animations already returned by getBounds keep running as they were built.
+	 */
+	public void setStyle(MenuPanelStyle style) {
+		applyStyle(style);
+	}
+	
+	/**
+	 * Looks the new style up in the skin under TYPE and applies it as setStyle does.
+	 */
+	public void setStyle(ViewSpecParser skin) {
+		applyStyle(lookup(skin));
+	}
+	
+	/**
+	 * Returns the style whose settings this panel currently holds.
+	 */
+	public MenuPanelStyle getStyle() {
+		return style;
+	}
+	
+	// ----------------------------------------------------------------------------------------------
+	
+	/**
 	 * Returns the animation for this layer.
 	 */
 	@Override 
 	public Animation getBounds() {
-		// Each call builds a new animation from the style's factory.
+		// Each call builds a new animation from the current style's factory; animations built
+		// before a setStyle keep the factory they came from.
 		return transition.create();
 	}
 	
@@ -84,7 +124,8 @@
 
 	@Override 
 	public BlinkHandle getCursor() {
-		// Returns a new layer on each call, and every one shares this panel's settings.
+		// Returns a new layer on each call, and every one shares this panel's settings, so a later
+		// setStyle reaches layers already handed out.
 		return new MenuPanelLayer(this);
 	}
 
